In the construction log list, a row shows a fixed grid of photo slots, and slots past the entry's photo count stay on screen as blank, tappable spaces. With two photos, tapping the empty third slot opens the photo pager at a position that has no photo. With four photos, the same happens for the empty fifth and sixth slots. Empty slots should not respond to taps at all, and the grid should still look the way it does now. This has to hold when recycled rows move between entries with different photo counts.

Every row gets six click listeners in onBindViewHolder, one per thumbnail, whatever the photo count. Each listener splits the bean's photo string on commas, rebuilds murls with the host prefix, and starts ImagePagerActivity with a fixed image_index from 0 to 5. The bind step later decides what each slot shows. With one or two paths it calls Glide.clear on the unused slots of the first row. With four or five paths it clears the unused slots of the second row. Clearing removes the image but leaves the ImageView visible, and its listener stays attached.

So an entry with "/a.jpg,/b.jpg" shows slots one and two loaded and slot three blank but live. A tap there sends a list of two URLs with image_index 2, one past the last valid position. The pager probably cannot show a position past the end of its list, so at best the user gets a confusing screen and at worst a crash. An entry with four photos has the same problem in slots five and six, at indexes 4 and 5 against a four-element list. Hidden rows are not affected, because ll_two set to GONE already keeps its children from getting touches.

The fix I want is to make every slot past the photo count invisible and every slot within it visible. An INVISIBLE view keeps its space in the layout, so the thumbnails in a partly filled row stay where they are now. A cleared ImageView probably already shows nothing there, so the row looks the same. An invisible view also gets no touch events, so its listener never fires. I prefer this to two alternatives the code suggests. One is a bounds check inside each listener, which would mean six near-identical changes to six duplicated handlers and would still leave a dead-looking slot that swallows taps. The other is GONE for each empty slot, which would change how the row's remaining thumbnails are laid out, and that is not wanted.

Recycling is the real constraint. A holder that showed a one-photo entry may next be bound to a four-photo entry, so the visibility of every slot has to be set on every bind, including slots that become visible again. I put this in one small private method, showThumbnails, which takes the holder and a count. It walks the six ImageViews in order and sets each to VISIBLE when its position is below the count and INVISIBLE otherwise. I call it straight after the photo string is split in the non-empty branch, with sourceStrArray.length, so it runs before any of the per-count branches and covers all of them the same way. The method is placed after onBindViewHolder. It can read the holder's private fields because ViewHolder is a nested class.

When the photo string is empty, both rows are already set to GONE, so the slots inside them cannot be tapped and their individual visibility does not matter. The next bind that has photos resets all six slots anyway. A count above six makes every slot visible under the position-below-count rule, which matches what the tap handlers can reach, since the highest index is 5.

Two comments need updating so they stay true. The comment above the listeners says every thumbnail opens the pager at its index, so it should say that only slots holding a photo can be tapped, which keeps the index inside the URL list. The comment on the clearing in the one-photo branch should mention that the cleared slots were also made invisible. The Glide.clear calls stay as they are, because they still stop a recycled slot from holding an old bitmap, which would otherwise reappear once the slot becomes visible again.

Here are two worked cases. With "/a,/b" the current code leaves slot three visible and blank, and tapping it launches the pager with two URLs and image_index 2. With the change, showThumbnails(viewHolder, 2) makes slots one and two visible and three to six invisible, so the only taps possible open index 0 or 1. With "/a,/b,/c,/d" bound to a holder last used for a one-photo entry, slots two to six start out invisible. The call with 4 makes one to four visible again and keeps five and six invisible, and the branch for four paths then loads /d into slot four.

A test should bind a two-photo bean and check that slot three is INVISIBLE and does not trigger a click. It should then rebind the same holder with a six-photo bean and check that all six slots are VISIBLE. A third case is a four-photo bean, where slots five and six should be invisible while ll_two is visible.

@@ -73,8 +73,10 @@
         // so each tap reads the bean captured here.
         final LogListBean.DetailListBean bean = items.get(i);
         // All six thumbnails build the same URL list and open the pager at the tapped
-        // thumbnail's index. Photo paths are server-relative and get the host prefix added. For
-        // example, "/a.jpg,/b.jpg" gives two URLs.
+        // thumbnail's index. Only slots that hold a photo are visible and take taps, so that
+        // index always falls within the list. Photo paths are server-relative and get the host
+        // prefix added. For example, "/a.jpg,/b.jpg" gives two URLs, and only the first two
+        // thumbnails can be tapped.
         viewHolder.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,11 +217,15 @@
         // fewer therefore hide the second row, and counts of four to six show both rows.
         if (!Utils.isEmpty(bean.getPhoto())) {
          sourceStrArray= bean.getPhoto().split(",");
+                // Slots past the photo count become invisible before any of them is loaded, so
+                // they keep their space in the row but can no longer be tapped.
+                showThumbnails(viewHolder, sourceStrArray.length);
                 // With a single path only slot one loads. For example, "/a.jpg" splits to one
                 // entry, which goes into the first thumbnail.
                 if (sourceStrArray.length==1){
                     // Slots beyond the photo count in a shown row are cleared, so a recycled holder
-                    // does not show images from an earlier row in those slots.
+                    // does not show images from an earlier row in those slots. They were also made
+                    // invisible above, so a tap on them does not open the pager.
                     Glide.clear(viewHolder.two);
                     Glide.clear(viewHolder.three);
                     Glide.with(mContext).load("http://203.0.113.1:8081"+sourceStrArray[0]).asBitmap().into(viewHolder.one);
@@ -287,6 +293,20 @@
         // The title and the content share one TextView and are separated by a newline.
         viewHolder.content.setText(bean.getTitle()+"\n"+bean.getContent());
 
+    }
+
+    /**
+     * Shows the first count thumbnail slots and makes the rest invisible. An invisible slot keeps
+     * its space in the row, so the thumbnails stay aligned, but it takes no taps, so the pager is
+     * never opened at a position with no photo behind it. Every slot is set on each call, because
+     * a recycled holder may have hidden slots for an earlier row.
+     */
+    private void showThumbnails(ViewHolder viewHolder, int count) {
+        ImageView[] slots = {viewHolder.one, viewHolder.two, viewHolder.three,
+                viewHolder.four, viewHolder.five, viewHolder.six};
+        for (int k = 0; k < slots.length; k++) {
+            slots[k].setVisibility(k < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
